The patient profile editor repeats itself in ways that make it easy to change one copy and forget the others. The male/female highlighting is spelled out three times in onCreate, and the default copy only touches the male side. Both branches of the date picker setup build the same init call. The month and day clamping is long-winded. The z4 fallback just repeats the field's default. I want each of these handled in one place. What the user sees when opening, editing, saving or picking a date should stay as it is today.

The sex toggle is the worst of the duplication. onCreate sets up the default in three lines: it calls maleArea.setSelected(true), sets isMale to true and paints maleText white. When the z3 extra is present it runs one of two five-line blocks. Each block sets both areas' selected state, sets isMale and paints both texts through getResources().getColor. That is three hand-written versions of one idea: "this option is chosen, the other is not." The two z3 blocks mirror each other exactly, differing only in which side gets true and which colour goes where. Everything there depends on a single boolean, so one method taking that boolean can replace all three.

The default copy is not quite a full copy. It never touches femaleArea or femaleText, and relies on whatever state the layout gives them. Routing the default through the shared method means it also calls femaleArea.setSelected(false) and paints femaleText with text_black. That is exactly what the z3 "男" branch already does, so a fresh screen and an edited male patient end up in the same state. A freshly inflated, unselected area is already unselected. The female label is probably black in the layout already, since black is the colour the code uses for the unchosen option everywhere else. I still state this in the comment I rewrite above the default, so the slightly wider effect is not hidden.

For the z3 branch I keep the comparison as extras.getString("z3").equals("男") and pass its result straight to the method. I do not flip it to "男".equals(...), because that would silently turn a missing z3 into "female" instead of the NullPointerException it raises today. That is a behaviour change, not a refactor. Any other string still selects female, so the comment "Any z3 value other than 男 selects female" stays true. With z3 set to "女", the old code leaves maleArea unselected, femaleArea selected, isMale false, maleText black and femaleText white. The new call selectSex(false) produces exactly those five results.

I keep the new method package-private, like saveProfile and showDatePicker. The listeners in this package already call into the activity that way, so they could reuse it later. I leave them alone here, because they live in other files and this change stays inside this one.

showDatePicker is the second spot. Both branches end with this.datePicker.init(year, month - 1, day, listener). The arguments come from different fields, and the listener is a BirthDateChangedListener in one case and a DatePickerChangeListener in the other. Both must already be DatePicker.OnDateChangedListener, or the existing init calls would not compile. So I can declare local year, month and day variables plus a listener of that interface type, fill them in each branch, and make one init call after the if/else. The month - 1 conversion then appears once. The next reader does not have to check that two copies agree on the 0-based versus 1-based month.

For a new patient the branch still stores the Calendar values into birthYear, birthMonth and birthDay, then sets the label with the same String.format("%d年%d月%d日", ...) call before the picker is initialised. Suppose Calendar.MONTH is 2, which is March. Then month becomes 3, birthMonth becomes 3, the label shows 3月, and the picker gets 2. Before and after are identical. The side effect the comment describes, that merely opening the picker satisfies the birth-year check in saveProfile, is untouched, so that comment stays.

The existing-patient branch clamps originalMonth into 1..12 and raises originalDay to at least 1, using an if/else-if ladder and a second if. The same rules fit into Math.max(1, Math.min(12, originalMonth)) and Math.max(1, originalDay). Math is java.lang, so nothing new needs importing. Checking the bounds exactly: the old code rewrites a month <= 0 to 1 and a month > 12 to 12, and the new expression does the same. A month of 0 gives min(12, 0) = 0, then max(1, 0) = 1. A month of 13 gives min(12, 13) = 12, then max(1, 12) = 12. A month of 7 passes through as 7. A day of -2 becomes 1. A day of 40 stays 40, because neither version has an upper bound on the day. I keep writing the clamped values back into originalMonth and originalDay, as the old code does, so a second opening of the picker sees the same stored values as before. The explanatory comment with the 0→1 and 13→12 examples stays true and I keep it.

The third spot is extras parsing. Integer.parseInt(extras.getString(...)) appears for both z4 and z0. A small private helper that reads a key and parses it removes the repetition. It also gives one place for the note that non-numeric input throws NumberFormatException, which today sits only beside z4. A non-numeric z4 or z0 still throws the same exception from the same call. A missing z0 cannot reach the helper, because it sits inside containsKey("z0").

The z4 block has an else that assigns patientType = 1. The field is declared with that initial value and onCreate is the only writer of it here, so the else restates the default. I drop it. Without z4, patientType stays 1 through the initializer, and the field comment ("it stays 1 unless the z4 extra supplies a value") remains accurate. The comment above the extras check about the defaults of type 1 and id -1 also stays true.

I deliberately leave the birthday parsing in onCreate as it is. It looks like it might share a "set the birthday" helper with the new-patient branch. But its ordering matters: the label is set from the raw strings before any parsing, and birthYear is assigned as soon as the year parses, before the month is tried. With z2 of "2020-ab-3", the label reads 2020年ab月3日 and birthYear is 2020, while birthMonth and birthDay stay 0. With z2 of "2020-03-05", the label keeps the padded "03" and "05". Folding this into a shared routine that formats ints, or that parses all three parts before assigning, would change both the label text and what saveProfile accepts. That is not my goal.

I also do not touch saveProfile or onCreateDialog. Their logic is not duplicated anywhere, and the birthday string format sent to PatientCache must stay exactly as it is.

No caller is affected. ClearFocusClickListener still calls showDatePicker(), and ProfileSaveClickListener still calls saveProfile(). Both keep their signatures. SelectFirstOptionListener still gets constructed with the activity. The fields they probably touch, maleArea, femaleArea, the two texts and isMale, keep their names and visibility.

For tests, I would pin down the view state after onCreate in three cases: no extras, z3 "男", and z3 "女". That means both areas' selected flags, both text colours and isMale, with the no-extras case expected to match the "男" case. For showDatePicker, I would check that with patientId -1 the picker's month is the current Calendar.MONTH, and the birth fields and label hold today's date with a 1-based month. With an existing patient whose z2 is "2019-0-0", the picker should come up on January 1 and originalMonth and originalDay should read 1 afterwards. A missing z4 should leave patientType at 1, and "7" should give 7.

@@ -95,32 +95,50 @@
         this.datePicker.setVisibility(View.VISIBLE);
         ((InputMethodManager) getSystemService("input_method"))
                 .hideSoftInputFromWindow(this.nicknameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Both branches pick a 1-based date and a listener; the picker is initialised once below.
+        int year;
+        int month;
+        int day;
+        DatePicker.OnDateChangedListener listener;
         // For a new patient, the birth fields and the label are set to today as soon as the picker
         // opens. Opening the picker alone therefore passes the birth-year check in saveProfile.
         if (this.patientId == -1) {
             Calendar calendar = Calendar.getInstance();
-            this.birthYear = calendar.get(Calendar.YEAR);
+            year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is 0-based, so 1 is added here and subtracted again for the picker.
-            this.birthMonth = calendar.get(Calendar.MONTH) + 1;
-            this.birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            this.birthYear = year;
+            this.birthMonth = month;
+            this.birthDay = day;
             this.birthdayText.setText(String.format("%d年%d月%d日", this.birthYear, this.birthMonth, this.birthDay));
-            this.datePicker.init(this.birthYear, this.birthMonth - 1, this.birthDay,
-                    new BirthDateChangedListener(this));
+            listener = new BirthDateChangedListener(this);
         } else {
             // The month is clamped into 1..12 and the day is raised to at least 1 before the
             // picker receives them. For example, a parsed month of 0 becomes 1 and a month of 13
             // becomes 12.
-            if (this.originalMonth <= 0) {
-                this.originalMonth = 1;
-            } else if (this.originalMonth > 12) {
-                this.originalMonth = 12;
-            }
-            if (this.originalDay <= 0) {
-                this.originalDay = 1;
-            }
-            this.datePicker.init(this.originalYear, this.originalMonth - 1, this.originalDay,
-                    new DatePickerChangeListener(this));
-        }
+            this.originalMonth = Math.max(1, Math.min(12, this.originalMonth));
+            this.originalDay = Math.max(1, this.originalDay);
+            year = this.originalYear;
+            month = this.originalMonth;
+            day = this.originalDay;
+            listener = new DatePickerChangeListener(this);
+        }
+        this.datePicker.init(year, month - 1, day, listener);
+    }
+
+    // 切换性别选中状态:选中的一项高亮为白字,另一项取消选中并恢复黑字
+    void selectSex(boolean male) {
+        this.isMale = male;
+        this.maleArea.setSelected(male);
+        this.femaleArea.setSelected(!male);
+        this.maleText.setTextColor(getResources().getColor(male ? R.color.text_white : R.color.text_black));
+        this.femaleText.setTextColor(getResources().getColor(male ? R.color.text_black : R.color.text_white));
+    }
+
+    // 读取以字符串形式传入的整数参数;非数字时 Integer.parseInt 抛出 NumberFormatException
+    private int parseIntExtra(Bundle extras, String key) {
+        return Integer.parseInt(extras.getString(key));
     }
 
     @Override
@@ -137,11 +155,9 @@
         this.femaleArea = ((LinearLayout) findViewById(R.id.female_area));
         this.maleText = ((TextView) findViewById(R.id.male_text));
         this.femaleText = ((TextView) findViewById(R.id.female_text));
-        // Male is the default selection: it is highlighted with white text and isMale is set,
-        // until the extras say otherwise.
-        this.maleArea.setSelected(true);
-        this.isMale = true;
-        this.maleText.setTextColor(getResources().getColor(R.color.text_white));
+        // Male is the default selection until the extras say otherwise; selecting it also leaves
+        // the female option unselected with black text.
+        selectSex(true);
         this.maleArea.setOnClickListener(new SelectFirstOptionListener(this));
         this.femaleArea.setOnClickListener(new SelectSecondOptionListener(this));
         this.datePicker =  (DatePicker) findViewById(R.id.datePicker);
@@ -153,16 +169,14 @@
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras.containsKey("z4")) {
-                // The z4 value arrives as a string; Integer.parseInt throws NumberFormatException
-                // if it is not numeric.
-                this.patientType = Integer.parseInt(extras.getString("z4"));
-            } else {
-                this.patientType = 1;
+                // The z4 value arrives as a string and must be numeric; without it the field
+                // keeps its default of 1.
+                this.patientType = parseIntExtra(extras, "z4");
             }
             if (extras.containsKey("z0")) {
                 // The presence of z0 means editing an existing patient. The id, nickname (z1),
                 // birthday (z2) and sex (z3) are all read from the extras.
-                this.patientId = Integer.parseInt(extras.getString("z0"));
+                this.patientId = parseIntExtra(extras, "z0");
                 this.nicknameEdit.setText(extras.getString("z1"));
                 // z2 is expected as three hyphen-separated numbers, with the year first.
                 String[] birthdayParts = extras.getString("z2").split("-");
@@ -186,19 +200,7 @@
                 }
 
                 // Any z3 value other than 男 selects female.
-                if (extras.getString("z3").equals("男")) {
-                    this.maleArea.setSelected(true);
-                    this.femaleArea.setSelected(false);
-                    this.isMale = true;
-                    this.maleText.setTextColor(getResources().getColor(R.color.text_white));
-                    this.femaleText.setTextColor(getResources().getColor(R.color.text_black));
-                } else {
-                    this.maleArea.setSelected(false);
-                    this.femaleArea.setSelected(true);
-                    this.isMale = false;
-                    this.maleText.setTextColor(getResources().getColor(R.color.text_black));
-                    this.femaleText.setTextColor(getResources().getColor(R.color.text_white));
-                }
+                selectSex(extras.getString("z3").equals("男"));
             }
         }
     }
